Token login failures are hard to diagnose. A malformed authentication port setting fails at startup with a bare number-format error that never names the setting. Calling token login without both a user ID and a token fails with an array index error, after the user ID has already been recorded. A reply whose omsToken is not text fails with a cast error. A rejected reply with no description produces an exception whose message is empty. Each of these failures should say plainly what went wrong and include the offending value or status.

The shared authenticator reads its endpoint settings once, in the private constructor, through `loadConfig`. The port comes from `Integer.parseInt` applied directly to the `AuthenticationPort` setting. If that setting is empty, missing or mistyped, the only clue is a `NumberFormatException` with the platform's generic "For input string" text. Because `INSTANCE` is built in a static field initializer, that exception probably surfaces wrapped in an `ExceptionInInitializerError` the first time the class is touched. The CLI action handler touches it by calling `OmsAuthenticator.getInstance()`. Someone reading that trace has to work out on their own that a port setting is at fault.

I want the failure to name the setting and quote the value. A small private `parsePort` helper can wrap the parse and rethrow as an `IllegalStateException` with the bad value in the message, keeping the original exception as the cause. For a port value of "8O8O", today's lines give roughly `NumberFormatException: For input string: "8O8O"`. The new lines give `IllegalStateException: Invalid authentication port setting '8O8O': expected a whole number`, with the number-format exception attached as the cause. A null value goes through the same path, because `Integer.parseInt(null)` also throws `NumberFormatException`.

I am deliberately not adding a range check or trimming whitespace. A port of -1 may well be meaningful to the HTTP layer as "use the scheme's default", and accepting " 443" would change which configurations work. The goal is clearer failures, not different acceptance rules. Every value that parses today still gives the same integer.

`buildParams` indexes `params[0]`, calls `setUsername(params[0])`, and then indexes `params[1]`. The comment above it already admits that fewer than two values throw `ArrayIndexOutOfBoundsException`. Calling it with only a user ID gives a poor message, and it also leaves the session's user ID changed even though no request was ever sent. I want to check up front that two values are present and throw `IllegalArgumentException` with a message that says what token login needs and how many values it got. The check also covers a null array, which happens when someone passes a literal null through the varargs and which today produces a `NullPointerException`. Because the check runs first, a rejected call no longer records a user ID.

Example: with the single value "alice", the present code sets the stored user ID to "alice" and then throws `ArrayIndexOutOfBoundsException` for index 1. With the new lines it throws `IllegalArgumentException` ("... but 1 value(s) were given") and the stored user ID stays as it was. Two or more values behave exactly as before. The comment has to be rewritten so it no longer promises the array index exception.

`extractToken` casts `jsonObject.get("omsToken")` straight to `String`. The comment says a missing field yields null, and that null is stored. I keep that behaviour, because the shared POST flow in the base class probably relies on it. A numeric or nested omsToken, though, fails with a `ClassCastException` that says nothing about which field was wrong. I want to test the type first and throw an `IllegalStateException` naming omsToken and the actual type's simple name. It has to be an unchecked exception, because the overridden method declares no checked exceptions. Since the cast happens before `setToken` today, a bad type already leaves the stored token untouched. The new check runs at the same point, so that stays true, and I extend the comment to say so.

`raiseError` builds a `TokenAuthException` from `error_description` as given. When a server rejects the request without a description, the caller receives an exception whose message is null or blank. The status code is still on the exception, but anything that only prints the message shows nothing useful. If the description is null or only whitespace, I substitute "Token authentication failed with status " followed by the code. A real description still passes through unchanged, and the status code is still set with `setStatusCode`. For example, `raiseError(null, 401)` currently throws an exception with a null message. With the new lines its message is "Token authentication failed with status 401" and its status code is still 401.

I considered routing the bad-omsToken case through `raiseError` so that every reply problem becomes a `TokenAuthException`. However, `raiseError` declares the checked `AuthException`, and `extractToken` cannot throw it without changing a signature the base class defines. The unchecked exception is the honest choice there.

Caller-visible changes are limited to exception types and messages on paths that already fail. A bad port setting now gives `IllegalStateException` instead of `NumberFormatException`, both still inside the initializer error. Fewer than two login values now give `IllegalArgumentException` instead of an array index or null pointer exception, and no user ID is recorded. A non-text omsToken now gives `IllegalStateException` instead of `ClassCastException`. An error without a description now carries a fallback message. Successful logins, the request parameters and the stored token for well-formed replies do not change.

Tests should pin down each of these. They should check the port message for a non-numeric value, with the number-format exception as the cause. They should check that `buildParams` with one value throws `IllegalArgumentException` and leaves `getUsername()` unchanged, and that two values still fill both parameters. They should check that a numeric omsToken is rejected with the type in the message and does not change `getToken()`, while a missing omsToken still stores null. Finally, `raiseError` with an empty description should produce the fallback text and the right status code, and a real description should be passed through unchanged.

@@ -33,7 +33,7 @@
     @Override
     protected void loadConfig() {
          authProtocol = RuntimeUtilities.InstallerSetting.AuthenticationProtocol.getValue();
-         authPort = Integer.parseInt(RuntimeUtilities.InstallerSetting.AuthenticationPort.getValue());
+         authPort = parsePort(RuntimeUtilities.InstallerSetting.AuthenticationPort.getValue());
         // Uses the with-token path setting instead of the path used for password login.
         authPath = RuntimeUtilities.InstallerSetting.AuthenticationPathWithToken.getValue();
         authHost = RuntimeUtilities.InstallerSetting.AuthenticationUrl.getValue();
@@ -42,9 +42,13 @@
     @Override
     protected Map<String, String> buildParams(String...params) {
         Map<String, String> paramsMap = new HashMap<String, String>();
-         // Expects at least two values, user ID then token, and throws
-         // ArrayIndexOutOfBoundsException with fewer. The user ID is recorded before the request
+         // Expects at least two values, user ID then token, and throws IllegalArgumentException
+         // with fewer, before anything is recorded. The user ID is recorded before the request
          // is sent.
+         if (params == null || params.length < 2) {
+             throw new IllegalArgumentException("Token login needs a user ID and an OAuth token, but "
+                     + (params == null ? 0 : params.length) + " value(s) were given");
+         }
          paramsMap.put(USER_ID_PARAM, params[0]);
          setUsername(params[0]);
          paramsMap.put(OAUTH_TOKEN_PARAM, params[1]);
@@ -59,8 +63,13 @@
     @Override
     protected String extractToken(JSONObject jsonObject) {
         // Is null when the reply has no omsToken field, and that null is still stored as the
-        // token.
-        String omsToken = (String) jsonObject.get("omsToken");
+        // token. An omsToken that is not text is rejected and leaves the stored token unchanged.
+        Object value = jsonObject.get("omsToken");
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Authentication reply has an omsToken of type "
+                    + value.getClass().getSimpleName() + " instead of text");
+        }
+        String omsToken = (String) value;
         setToken(omsToken);
         return omsToken;
     }
@@ -70,7 +79,12 @@
     protected void raiseError(String error_description, int response_status) throws AuthException{
         // sendRequest calls this for a non-success JSON reply, so the error always reaches the
         // caller as TokenAuthException carrying the reply's code.
-        TokenAuthException e = new TokenAuthException(error_description);
+        // A reply without a usable description still yields a message that names the status.
+        String message = error_description;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Token authentication failed with status " + response_status;
+        }
+        TokenAuthException e = new TokenAuthException(message);
         e.setStatusCode(response_status);
         throw e;
     }
@@ -125,5 +139,16 @@
         return false;
     }
 
+    // Turns the configured port into a number, naming the setting and its value when it is not
+    // a whole number instead of surfacing a bare NumberFormatException.
+    private static int parsePort(String portValue) {
+        try {
+            return Integer.parseInt(portValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid authentication port setting '" + portValue
+                    + "': expected a whole number", e);
+        }
+    }
+
 
 }
